Paging in the category video list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more wipes the list and leaves only page 2. A load-more answer that arrives during a refresh is taken for the refreshed list. An empty result is a dead end: both pull gestures are switched off for good, and a refresh that finds nothing leaves old items under the empty message.

A failed request should leave list and position untouched, overtaken answers should be ignored, and tapping the empty message should load the list again.

The trouble comes from where the paging state lives. `page`, `pagejs` and `pull_state` describe two things at once: what the list holds now, and what the running request is asking for. `onRefresh` and `onLoadMore` overwrite them before the request is sent, so until the answer arrives they say nothing reliable about the list. If the answer is a failure, or belongs to another request, the fields stay wrong.

The failed refresh is the clearest case. Suppose the list holds pages 1 to 4 of 9. `onRefresh` sets `page` to 1, `pagejs` to 0 and `pull_state` to true, and the request fails. In `fail`, the test `page > 1` is false, so `page` stays 1, and `pull_state` stays true. The next load-more skips the end check because `pagejs` is 0, raises `page` to 2 and succeeds. Because `pull_state` is still true, the callback clears the list and adds page 2 alone, so the user loses page 1 along with everything else.

The decrement in `fail` also does not cover every load-more. If the first load fails, `page` is still 0. A load-more then raises it to 1, and if that fails too, `page > 1` is false and `page` remains 1. The following load-more asks for page 2, so page 1 is never fetched. Whether the list view fires load-more on an empty list still has to be checked, but the arithmetic is wrong either way.

Overlap is the second cause. Say `page` is 3 and a load-more for page 4 is running when the user pulls to refresh. `onRefresh` sets `pull_state` to true and sends a request for page 1. If page 4 arrives first, its callback sees `pull_state` as true, replaces the list with page 4 and resets the flag. The refresh answer then finds the flag false and appends page 1 beneath page 4. Nothing in the callback ties an answer to the request that caused it.

My approach is to make the fields mean only what the list holds, and to pass what a request wants as arguments. `getData` takes the page to ask for and whether the answer replaces the list. The callback captures both, so no later gesture can change how an answer is read. `page`, `total` and `pagejs` change only when a current answer has been applied, and `pull_state` has no purpose left.

With that, the failed refresh from the first example leaves `page` at 4 and `pagejs` at 9. The next load-more checks 4 against 9, asks for page 5 and appends it. In the first-load example `page` stays 0 through both failures, so the retry asks for page 1 again. The decrement in `fail` disappears, because there is no early increment to undo.

I could keep the shared fields and restore saved copies in `fail`. That would cure the failed refresh, but two overlapping requests would then restore over each other, and the flag would still be read by whichever answer came first. Arguments captured per request solve both problems with less state to keep in step.

For overlaps, each request gets a number, and a callback whose number is not the latest one returns before touching anything. In the overlap example the page 4 answer is dropped and page 1 replaces the list, in either order of arrival. A dropped failure also shows no toast, which is right, since the user has already moved on to another request. The latest request still calls both `loadMoreComplete` and `refreshComplete`, so a load-more footer left spinning by the dropped request ends with it.

The opposite overlap needs a different rule. If a load-more could overtake a running refresh, the refresh the user asked for would be thrown away. So `onLoadMore` returns at once while any request is running, and the completion calls of that request also end the load-more animation. This relies on every request ending in either `success` or `fail`, which is probably how `ResponseCallBack` behaves and is worth confirming. A refresh is never held back, because it is the user's explicit wish to start over.

The empty state needs a way out. Today a first load without items makes `no_message` visible and disables both gestures, and no branch of the callback hides the layout or enables pull-to-refresh again. Leaving pull-to-refresh on would be a smaller change, but the layout probably lies over the list and would take the touches. A tap on the layout itself is more dependable, and it asks for page 1 just as a refresh does. It does nothing while a request is running, so repeated taps do not pile up requests. If the layout has a child that handles clicks itself, taps on that child would not get through, which has to be checked in the layout file.

When a reload does bring items, the layout has to disappear and pull-to-refresh has to return. I put the two together in one small helper so they cannot drift apart; load-more is already decided afterwards from `page` and `pagejs`. If the reload fails, the layout stays where it is and can be tapped again, and the failure message appears as a toast as before.

A refresh that comes back empty while items are displayed also changes. At present the old items remain in `bookDataBean` behind the message, although the server has just said there are none. The new code clears the list, notifies the adapter and sets the three counters to 0 before the layout appears. An empty later page during load-more is a different matter: it still only turns off load-more, keeps the items, and now leaves `page` at the last page that was really loaded.

The requests themselves stay the same for the server. The first load sends page 0, a refresh sends 1, and a load-more sends one more than the last returned page. The home fragment and the city recommendation adapter only start this activity through an `Intent`, and the reading of the extras is not affected. The message for the last page and the step that disables load-more there also keep their present behaviour.

Tests should drive the listener with a fake request layer and answer in a chosen order. They should pin down that a failed refresh from page 4 of 9 is followed by a request for page 5 that appends; that a page 4 answer arriving after a refresh has started changes nothing; and that a load-more during a refresh sends no request. For the empty state, an empty refresh should leave no items, and a tap followed by a filled answer should hide the layout and make pull-to-refresh work again.

@@ -2,10 +2,10 @@
  * Shows a three-column, paged list of videos for one category, titled by the "cName" extra and
  * filtered by the "cid", "sort" and "toMap" extras. onCreate reads the extras, closes at once if
  * there is no title, then sets up the list and loads the first page. getData turns the stored
- * filters and the current page into request parameters. Its callback appends or replaces items in
- * bookDataBean, which the adapter reads directly, and copies the server's page, total and page
- * count back into the fields. The refresh and load-more listener only adjusts page and pull_state
- * before calling getData again.
+ * filters and the page it is given into request parameters. Its callback appends or replaces items
+ * in bookDataBean, which the adapter reads directly, and copies the server's page, total and page
+ * count into the fields. Those fields describe only what the list holds: a running or failed
+ * request never changes them, and the answer to an overtaken request is ignored.
  */
 package com.valretro.app.ui.activity
 
@@ -43,9 +43,11 @@
     // announced with notifyDataSetChanged.
     private var bookDataBean: MutableList<VideoBean>? = null
     private lateinit var adapter: HomeModuleItemAdapter
-    // Set by onRefresh and cleared only after a non-empty result, telling the callback to replace
-    // the list instead of appending.
-    private var pull_state = false // 下拉刷新
+    // True from sending a request until the newest one has been answered; load-more waits for it.
+    private var isRequesting = false
+    // Number of the newest request. A callback with a lower number belongs to a request that has
+    // been overtaken.
+    private var lastRequestNo = 0
     private var id_2 = 0 // 普通分类
     private var sort = 0 // 排序方式
     private val TAG = "ClassificationSingleActivity"
@@ -87,7 +89,7 @@
             }
         }
         initView()
-        getData()
+        getData(0, true)
     }
 
     private fun initView() {
@@ -113,6 +115,13 @@
         // 返回事件
         val topBack: TextView= findViewById(R.id.top_back)
         topBack.setOnClickListener(MyClick())
+
+        // Both pull gestures are off while no_message is shown, so a tap on it loads the list again.
+        findViewById<ConstraintLayout>(R.id.no_message).setOnClickListener {
+            if (!isRequesting) {
+                getData(1, true)
+            }
+        }
     }
 
     // 点击事件
@@ -128,14 +137,15 @@
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
             // 下拉刷新
-            page = 1
-            pagejs = 0
-            pull_state = true
-            getData()
+            getData(1, true)
         }
 
         override fun onLoadMore() {
             // 上拉加载更多
+            // The running request also ends the load-more animation when it is answered.
+            if (isRequesting) {
+                return
+            }
             if (pagejs != 0) {
                 if (page >= pagejs) {
                     ToastUtils.showMessage(applicationContext, "没有更多内容了")
@@ -144,13 +154,32 @@
                     return
                 }
             }
-            page++
-            getData()
-        }
-    }
-
-
-    private fun getData() {
+            getData(page + 1, false)
+        }
+    }
+
+    // Ends the request and both list animations. For a request that a newer one has overtaken it
+    // does nothing and returns false.
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != lastRequestNo) {
+            return false
+        }
+        isRequesting = false
+        single_rv.loadMoreComplete()
+        single_rv.refreshComplete()
+        return true
+    }
+
+    // Shows or hides the no_message layout; pull-to-refresh is off while it is shown.
+    private fun showNoMessage(show: Boolean) {
+        val layout = findViewById<ConstraintLayout>(R.id.no_message)
+        layout.setVisibility(if (show) View.VISIBLE else View.GONE)
+        single_rv.setPullRefreshEnabled(!show)
+    }
+
+    // Requests one page. With replace set, the answer takes the place of the whole list; otherwise
+    // it is appended.
+    private fun getData(requestPage: Int, replace: Boolean) {
         var map: MutableMap<String, Any> = mutableMapOf()
         // Maps the sort code to one request field: codes 1, 3, 5 and 6 send a sort key, 2 and 4
         // send a state, and any other value sends neither.
@@ -177,24 +206,23 @@
             }
 
         }
-        // The first load sends page 0; refresh sends 1, and each load-more sends one more than the
-        // page the server last returned.
-        map["page"] = page
-
+        // The first load sends page 0; refresh and a tap on no_message send 1, and each load-more
+        // sends one more than the page the server last returned.
+        map["page"] = requestPage
+
+        isRequesting = true
+        val requestNo = ++lastRequestNo
         RClient.getImpl(mActivity, true).getVodData(map, object : ResponseCallBack<BaseBean<VideoBean>>(){
             override fun success(resultBean: BaseBean<VideoBean>?) {
+                if (!finishRequest(requestNo)) return
                 val bookData = resultBean!!.list
                 if (null != bookData && 0 != bookData.size) {
-                    single_rv.loadMoreComplete()
-                    single_rv.refreshComplete()
-                    if (pull_state) {
+                    if (replace) {
                         bookDataBean!!.clear()
-                        bookDataBean!!.addAll(bookData)
-                        pull_state = false
-                    } else {
-                        bookDataBean!!.addAll(bookData)
                     }
+                    bookDataBean!!.addAll(bookData)
                     adapter.notifyDataSetChanged()
+                    showNoMessage(false)
                     page = resultBean.page
                     total = resultBean.total
                     pagejs = resultBean.pageJs
@@ -211,29 +239,25 @@
                         single_rv.setLoadingMoreEnabled(true)
                     }
                 } else {
-                    single_rv.loadMoreComplete()
-                    single_rv.refreshComplete()
                     // An empty later page while items are shown only turns off load-more. Any
-                    // other null or empty result shows the no_message layout and turns off both
-                    // pull gestures.
-                    if (!pull_state && bookDataBean!!.isNotEmpty()) {
-                        single_rv.setLoadingMoreEnabled(false)
-                    } else {
-                        val layout = findViewById<ConstraintLayout>(R.id.no_message)
-                        layout.setVisibility(View.VISIBLE)
-                        single_rv.setPullRefreshEnabled(false)
-                        single_rv.setLoadingMoreEnabled(false)
+                    // other null or empty result empties the list, shows the no_message layout
+                    // and turns off both pull gestures.
+                    single_rv.setLoadingMoreEnabled(false)
+                    if (replace || bookDataBean!!.isEmpty()) {
+                        bookDataBean!!.clear()
+                        adapter.notifyDataSetChanged()
+                        page = 0
+                        total = 0
+                        pagejs = 0
+                        showNoMessage(true)
                     }
                 }
             }
 
             override fun fail(msg: String?) {
-                // Undoes the increment from onLoadMore so a retry asks for the same page; for
-                // example, a failed request for page 4 sets page back to 3. pull_state is left as
-                // it is, so after a failed refresh the next success still replaces the list.
-                if (page > 1) page--
-                single_rv.loadMoreComplete()
-                single_rv.refreshComplete()
+                // The list, page and pagejs stay as they are, so a retry of load-more asks for the
+                // same page; for example, after a failed request for page 4, page is still 3.
+                if (!finishRequest(requestNo)) return
                 if (msg != null) {
                     ToastUtils.showMessage(applicationContext, msg)
                 }
